The category list draws its separators in a way that does not fit the rows. Every row gets a line beneath it, including the last, so the list ends with a stray indented rule and a strip of extra space under the final category. The indent is also fixed to the left edge, which puts it on the wrong side in right-to-left layouts. Separators should appear only between two categories, with the indent on the side where reading starts, and this should stay correct when rows are added, removed or moved. Line thickness, colour and indent size should stay as they are.

The separators come from setupDivider, which builds a stock DividerItemDecoration, wraps light_list_divider in an InsetDrawable and adds the result to the recycler view. Two properties of that combination cause the trouble. The stock decoration treats all rows alike: it reserves the drawable's height below each child and draws there, with no notion of a last row. The InsetDrawable receives insetSize as its left inset and zero for the other three, and left is a physical side that does not follow the layout direction.

Take three categories, with a list 1080 pixels wide and no padding, rows 100 pixels high, a divider 2 pixels high and an inset of 48. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. The third line separates nothing. Each runs from x 48 to x 1080, and in a right-to-left layout they still run from 48 to 1080, so the indent is at the end of the row instead of its start.

With the behaviour I want, the same list has lines at 100 to 102 and 202 to 204 and is 304 pixels tall. The rows keep their tops at 0, 102 and 204, so nothing the user already sees between categories shifts. Left to right, each line still spans 48 to 1080; right to left, it spans 0 to 1032. A list with a single category has no line at all, where today it has one under its only row.

I can't get there by configuring the stock class. It exposes the drawable and the orientation, but no choice of rows. Picking a different InsetDrawable by direction in setupDivider would address the second problem only, and would leave the trailing line. So I write a small decoration of my own, private to this activity because its rule belongs to this list, and let it own both the gap and the drawing. The InsetDrawable then goes away, since the decoration can apply the inset directly when it works out the horizontal bounds.

The main design choice is which side of the row the line belongs to. The obvious reading of the requirement is a line below every row except the last, but that makes a row's spacing depend on the item count. When a category is appended, the former last row suddenly needs a gap it was not measured with. Attaching the line above every row except the first gives the same picture and depends only on whether the position is greater than zero, so appending never changes the spacing of an existing row.

The first row can still change, though. If a category is inserted at the top, the old first row moves to position 1 and must gain a gap. RecyclerView caches the offsets it gets from decorations, and a ranged insert does not by itself make it ask again for rows already on screen. Without help, the line would be painted behind the top 2 pixels of that row's content. The reverse holds when the top row is removed: the new first row would keep an empty strip above it.

For that reason I register an observer on categoryAdapter that invalidates the item decorations on ranged inserts, removals and moves. A full notifyDataSetChanged already makes RecyclerView discard its cached offsets, so it needs no handler. I don't restrict the refresh to changes at position 0: a category list is probably short, the call only marks offsets stale and requests a layout that the change needs anyway, and an unconditional call is easier to trust. How the adapter announces its data still has to be checked, but the observer is harmless if it only ever does full reloads.

The position lookup deserves care as well. I use getChildAdapterPosition in both the offset and the drawing code, through one shared helper, so the two can't disagree about which rows have a line. It returns NO_POSITION, which is -1, for a row that has been removed and is animating away; the comparison with zero then gives no line for it, which is acceptable for a row that is leaving. The adapter position also reflects an insert or removal as soon as it is announced, while the layout position may still hold the old value during the first pass of an animated change, and that old answer would then be cached.

For drawing I want to keep what the stock decoration does in every respect other than the two being changed. It honours the list's padding when clipToPadding is on and uses the full width otherwise, so mine does the same, including the clip on the canvas. It also adds the row's vertical translation, so that lines travel with rows during item animations, and I keep that too. The thickness is still the intrinsic height of light_list_divider, and the indent is still deals_category_divider_padding.

For direction I read getLayoutDirection from the list at draw time instead of storing it at setup, because the resolved value may not be settled while onCreate is running. Whether the app opts in to right-to-left support is a manifest matter that still has to be checked; if it does not, the direction resolves to left-to-right and the lines keep today's horizontal span.

The order in onCreate already suits this. The adapter is created and set before setupDivider runs, so the observer can be registered immediately after it. The observer lives as long as the adapter, and this activity holds the adapter in a field, so the two go away together and no unregistering is needed.

A test should lay out the list with zero, one and three rows and check the top offsets: none for the first row, the divider height for every other, and nothing below any row. It should then insert a row at the top with a ranged notification and confirm that the former first row gains its gap, and remove the top row and confirm that the new first row loses it. A drawing check in both layout directions should pin the horizontal bounds, 48 to 1080 and 0 to 1032 for the example above.

@@ -3,18 +3,21 @@
  * screen. The presenter is given the DealsModel from the launching intent while it is being set
  * up. When onCategorySelected fires, the category goes into a result intent with RESULT_OK and the
  * activity closes. Toolbar back and system back both run the base handling first and then log a
- * "Back" analytics event.
+ * "Back" analytics event. Dividers are drawn only between two categories, indented on the side
+ * where reading starts.
  */
 package my.com.selmezo.hotlink.ui.deals.category;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.shared.lib.databinding.ActivityDealCategoryBinding;
 import app.core.shared.lib.ui.BaseMvpActivity;
@@ -60,21 +63,38 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(categoryAdapter);
         setupDivider();
+        refreshDividerOnRowChanges();
 
         setupToolbar(getToolbar());
     }
 
     private void setupDivider(){
-        DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         int insetSize = getResources().getDimensionPixelSize(R.dimen.deals_category_divider_padding);
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.light_list_divider);
+        getBinding().recyclerView.addItemDecoration(new CategoryDividerDecoration(divider, insetSize));
+    }
 
-        Drawable divider = ContextCompat.getDrawable(this, R.drawable.light_list_divider);
-        // Insets only the left edge by the dimension value, so each divider starts indented and
-        // runs to the right edge.
-        divider = new InsetDrawable(divider, insetSize, 0, 0, 0);
-        decoration.setDrawable(divider);
+    /**
+     * The list caches the gap of each row. When another row becomes the first one, the gaps of
+     * the rows already on screen have to be worked out again.
+     */
+    private void refreshDividerOnRowChanges(){
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                getBinding().recyclerView.invalidateItemDecorations();
+            }
 
-        getBinding().recyclerView.addItemDecoration(decoration);
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                getBinding().recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                getBinding().recyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
@@ -119,4 +139,56 @@
         analytics.trackEvent(getScreenName(), "Back");
     }
 
+    /**
+     * Draws the divider in a gap above every row but the first, so none follows the last row.
+     */
+    private static class CategoryDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int startInset;
+        private final Rect bounds = new Rect();
+
+        CategoryDividerDecoration(Drawable divider, int startInset) {
+            this.divider = divider;
+            this.startInset = startInset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? divider.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Only the side where reading starts is indented.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= startInset;
+            } else {
+                left += startInset;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // A row that is being removed has NO_POSITION (-1) and so gets no divider.
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
+
 }
